The status list on this screen can only be read by scrolling. Its thirty entries are numbered ৪/১ to ৪/৩০, but someone who wants number ২৩ has to swipe until it appears, and the options menu is empty. Please add a menu entry that lets the reader pick a number and brings that status to the top of the screen, as far as the list's end allows. The choice should start at the reader's current place, be cancellable, and still be open after the device is rotated. The list's contents and order stay unchanged.

The entries on this screen are numbered, and the comment in onCreate says so: thirty of them, ৪/১ to ৪/৩০. Nothing on the screen uses those numbers for navigation, though. The RecyclerView gets a plain LinearLayoutManager, so swiping is the only way to reach a given entry. A reader who remembers number ২৩ has to pass twenty-two other entries first.

The natural home for a shortcut already exists and is empty. onCreateOptionsMenu returns true without adding anything, and its own comment admits that the result is a menu with no entries. onOptionsItemSelected already switches on item.itemId, with a branch for android.R.id.home that calls finish(). So I can add one menu entry and one branch, and the up arrow keeps its behaviour because its branch is untouched.

For choosing the number I prefer a single-choice list in an AlertDialog over a text field. A text field would need a keyboard, range checks, an error message for 0 or 31, and a decision about Bengali and Latin digits. A list built from coffeeItems can only offer positions that exist. If entries are appended later, the list grows with them, because its length is coffeeItems.size and not a literal 30.

I also consider a filter over the entries, but that would mean changing the list the adapter holds, or changing CoffeeAdapter. The adapter probably ties its behaviour to item positions, and I would have to check that first. Scrolling leaves the data and the adapter alone, so it is the smaller and safer step.

To scroll, I need the layout manager after onCreate has finished. Today it is created inline and assigned straight to recyclerView.layoutManager, so no other method has a typed reference to it. I keep it in a lateinit property, listLayoutManager, and assign that same object to the RecyclerView. The type stays LinearLayoutManager, so the list is laid out as before.

The choice of scroll call matters. scrollToPosition only guarantees that the item becomes visible, so an entry below the current window would end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns the chosen entry with the top, which is what a reader expects after picking a number. Near the end the list cannot scroll past its last entry, so picking ৪/৩০ shows the end of the list with that entry in view, not necessarily at the top.

The labels should look like the numbers in the titles, so they need Bengali digits. Int.toString gives Latin digits, and I map each one by adding its value to '০'. The list index is zero-based while the titles start at ১, so the label uses index + 1. Index 0 becomes "৪/১", index 9 becomes "৪/১০", and index 29 becomes "৪/৩০".

Take a reader at the top of the list who wants ৪/২৩. Under the present code the options menu offers nothing, and the only route is to swipe. Under the new code the reader opens the menu entry, sees "৪/১" checked because findFirstVisibleItemPosition returns 0, and taps "৪/২৩". The click handler receives 22, calls scrollToPositionWithOffset(22, 0) and dismisses the dialog. The reader lands on the twenty-third entry.

The starting choice comes from the first visible entry and not the first completely visible one. A long text can be taller than the window, and then no entry is completely visible and the answer would be NO_POSITION. The first visible position is only missing before layout or with an empty list. Even then the value is -1, which setSingleChoiceItems treats as nothing checked, so no special case is needed.

Rotation needs care, because the activity is probably recreated and a plain dialog does not come back by itself. Without extra work the reader would turn the device and lose the choice. In onSaveInstanceState I store the checked position, but only while the dialog is showing, and onRestoreInstanceState opens the dialog again if that key is present. A reader who opens the dialog at ৪/১৫ and rotates has 14 saved and sees ৪/১৫ checked again. I save the checked position instead of asking the new layout manager, because that one has not laid out anything yet at restore time.

That also decides where the reopening belongs. onRestoreInstanceState runs after onCreate, so coffeeItems is filled by then and the labels are complete. It is only called when there is saved state, so a first launch never opens the dialog. Opening the dialog near the top of onCreate, where the layout manager is set, would come before the thirty entries are added and would show an empty list.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already releases the ad there, and I dismiss the dialog in the same method, before the ad is destroyed. The safe call covers the case where the dialog was never opened, and dismissing one that is already closed does nothing. The ad's timing stays as it is: showAdWithDelay still posts mR with 30000, whether or not the dialog is open.

No caller has to change. MainActivity maps R.id.buttonar4 to Buttonar4::class.java, and InterstitialAdTest refers to the screen by the name "Buttonar4"; both the class and its name remain. The new members are private, apart from the two overridden state callbacks. The menu and dialog texts are Bengali literals in the class, in the same way as the entries themselves. Two comments need attention: the one about a menu with no entries becomes false, and the file header should mention the dialog.

A test should pin down the mapping between label and position first, since an off-by-one there is the likeliest mistake: picking "৪/১" must give position 0 and "৪/২৩" must give 22. Next, it should check that cancelling leaves the scroll position alone. It should also recreate the activity with the dialog open and expect the same number checked, then recreate it after a choice and expect no dialog. Finally, the up arrow should still finish the screen.

@@ -5,7 +5,9 @@
  * coffeeItems, fills that list, then starts the ad load with a listener. The listener's onAdLoaded
  * calls showAdWithDelay, which posts the shared runnable mR on handler, and mR checks the ad's
  * state again before calling show. onDestroy destroys the ad and removes any pending mR, so the
- * ad, handler and runnable are shared state that is torn down together.
+ * ad, handler and runnable are shared state that is torn down together. The options menu has one
+ * entry, which opens a dialog listing the status numbers and scrolls the list to the chosen one;
+ * an open dialog is restored after the activity is recreated and closed in onDestroy.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,28 @@
      * within onCreate.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+
+    /**
+     * Assigned in onCreate; the jump dialog starts at its first visible position and scrolls
+     * through it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The most recently opened jump dialog, or null if none was opened yet. It may already be
+     * closed, so isShowing is checked where that matters.
+     */
+    private var jumpDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Item ID of the options menu entry that opens the jump dialog.
+         */
+        const val MENU_JUMP = 1
+        /**
+         * Saved-state key for the checked position; present only if the jump dialog was open.
+         */
+        const val STATE_JUMP_POSITION = "jump_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +119,8 @@
         // CoffeeAdapter receives the activity as its second argument alongside the list.
         val adapter = CoffeeAdapter(coffeeItems, this)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
         // Thirty entries follow, numbered ৪/১ to ৪/৩০ in their titles, with the third argument
         // running as consecutive strings from "90" to "119" and the fourth always "0"; list order
@@ -325,7 +351,53 @@
 
     }
 
+    /**
+     * Lists the numbers of all statuses with the given zero-based position checked, and scrolls
+     * to the number that is tapped. A position of -1 leaves every number unchecked.
+     */
+    private fun showJumpDialog(checkedPosition: Int) {
+        // Positions start at 0 while the numbers in the titles start at ১.
+        val labels = Array(coffeeItems.size) { index -> "৪/" + toBengaliDigits(index + 1) }
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("কত নম্বর স্ট্যাটাসে যাবেন?")
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, which ->
+                // The offset of 0 puts the chosen status at the top of the list, not merely
+                // somewhere on the screen.
+                listLayoutManager.scrollToPositionWithOffset(which, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Writes a non-negative number with the same digits as the status titles.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { digit -> '০' + (digit - '0') }.joinToString("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = jumpDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_JUMP_POSITION, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so coffeeItems is already filled when the dialog is opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_JUMP_POSITION)) {
+            showJumpDialog(savedInstanceState.getInt(STATE_JUMP_POSITION))
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must be closed with it.
+        jumpDialog?.dismiss()
         // Releases the ad's resources; the safe call skips this if the ad was never created.
         interstitialAd?.destroy()
         // Removes a pending mR so the ad is not shown after the activity is destroyed.
@@ -333,15 +405,21 @@
         super.onDestroy()
     }
     /**
-     * Returning true without inflating anything shows an options menu with no entries.
+     * The only entry is added in code, so no menu resource is inflated.
      */
     override fun onCreateOptionsMenu(menu:Menu):Boolean{
 
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "নম্বরে যান")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem):Boolean{
 
         when(item.itemId){
+            // The dialog starts at the status that is currently first on the screen.
+            MENU_JUMP->{
+                showJumpDialog(listLayoutManager.findFirstVisibleItemPosition())
+                return true
+            }
             // This matches the up arrow enabled in onCreate, which simply closes this screen.
             android.R.id.home->{
                 finish()
